After a failed load, the loading widget starts a reload when touched. That touch handler stays attached once the retry has begun, so every touch on the widget during the new attempt starts loading again. Each touch throws away the request in flight, and a user who taps impatiently may never see the page arrive. A touch should start one attempt, and touches while loading should do nothing.

When the loading listener reports failure, the failure branch of onFinishedLoading shows the failure text and image and attaches an OnTouchListener to mLoadingView. On ACTION_DOWN that listener calls loadWebUrl. loadWebUrl resets the widget by hand: it makes it visible, restores the loading text, hides the state image, shows the loading image and hides the web view. It never touches the widget's touch listener, though. The retry handler from the failure therefore stays on a widget that now looks like a plain loading indicator. Every later ACTION_DOWN on it calls loadWebUrl again and issues a new mWebView.loadUrl(mWebUrl), which replaces the request still in progress.

Here is an example. The first load fails and the user taps the widget, which starts attempt two. A moment later the user taps again because nothing seems to happen. Today the second tap starts attempt three and abandons attempt two. A third tap would abandon attempt three, and so on, so a slow page can keep failing to finish. With the fix, the first tap starts attempt two and the later taps reach no handler, so attempt two runs to its end. If it fails again, the failure branch attaches a fresh handler and the next tap starts attempt three, just as now.

The cause is that loadWebUrl resets the visible parts of the failure state and leaves out the behavioural one. The natural place for the fix is that reset. I will clear the widget's touch listener with setOnTouchListener(null) next to the other reset calls. That covers the first load from onCreate and every retry. It also means nothing from an earlier failure stays attached while the widget is hidden after a success. Another option is a boolean field that records whether the last load failed, checked inside onTouch. That needs new state in two places and has to be kept in step with the widget, whereas clearing the listener ties the handler's life directly to the failure display. I could also detach the handler inside onTouch itself before it calls loadWebUrl, but that would repeat what the reset already does.

The rest stays as it is. The handler still reacts to ACTION_DOWN and still returns false, so the touch passes on as before. The texts, images and visibility changes are unchanged. onBackPressed and the lifecycle methods are unaffected. The comment above the reset block has to say that the retry handler is now detached. The comment in the failure branch should make clear that the handler lasts only until the next attempt starts.

A test should fail a load, send one ACTION_DOWN to the loading widget and check that one loadUrl follows. It should then send a second ACTION_DOWN before the listener reports and check that no further load starts. Finally it should report a second failure and check that a new ACTION_DOWN starts one more load.

@@ -72,7 +72,10 @@
     private void loadWebUrl() {
 
         // The widget is reset by hand: loading text and image shown, any failure image from an
-        // earlier attempt hidden; GONE drops the web view from layout while loading.
+        // earlier attempt hidden, and the retry touch handler left by an earlier failure detached
+        // so touches during loading do not start another load; GONE drops the web view from
+        // layout while loading.
+        mLoadingView.setOnTouchListener(null);
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.setText(getResources().getString(R.string.loading_text));
         mLoadingView.hideStateImage();
@@ -94,8 +97,10 @@
                     mLoadingView.setStateImageResource(R.drawable.loading_fail);
                     mLoadingView.showStateImage();
 
-                    // ACTION_DOWN calls loadWebUrl, which restores the loading state before
-                    // reloading; false lets the touch pass on.
+                    // ACTION_DOWN calls loadWebUrl, which restores the loading state and detaches
+                    // this handler before reloading, so one touch starts exactly one attempt and
+                    // the handler lives only while the failure is shown; false lets the touch
+                    // pass on.
                     mLoadingView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
